The application can ask for its configuration, data and log directories, but it has no proper place for files it can rebuild at will. Such files would have to live among the real user data, where backups pick them up and users cannot safely clear them. Provide a per-user cache location that follows each platform's convention, and leave the existing directories where they are.

The header comment describes exactly what is resolved today: configuration, data and log directories, laid out the Windows, macOS or XDG way according to os.name. None of these suits content that can be thrown away. A caller that wants to keep a derived file between runs has to choose dataDirectory, which mixes it with files that must survive. Both macOS and the XDG convention define a separate cache root for this purpose, so the gap lies in this class and not in the platforms.

I add a cacheDirectory property with the same shape as logDirectory: a lazy Path with a when over isWindows, isMacOs and an XDG branch. The XDG branch reads XDG_CACHE_HOME through xdgDirectory, with .cache under the home as the fallback, and then appends applicationId. The macOS branch goes to Library/Caches under userHome and appends applicationName. The simpler alternative is to let each caller append its own cache folder to dataDirectory, but that ignores XDG_CACHE_HOME and keeps disposable files in the data tree on macOS and Linux.

Windows is the awkward case, because it offers no per-user cache root comparable to the other two. There I resolve a cache folder under dataDirectory. This reuses the application folder that has already been chosen instead of building the same chain from localAppData again, and the cache follows if the data location ever moves. The cost is that clearing the cache on Windows means deleting that subfolder only, never its parent. It still has to be checked that nothing already stores something called cache directly in the data directory.

Take os.name as Linux, user.home as /home/user and applicationId as dostuff. The present class has no cache path to give for these values. With the new property, an unset XDG_CACHE_HOME gives /home/user/.cache/dostuff, and XDG_CACHE_HOME=/mnt/fast gives /mnt/fast/dostuff. A relative value such as XDG_CACHE_HOME=tmp should be rejected and lead back to /home/user/.cache/dostuff, because the header states that rule for every variable the XDG branch reads. On macOS, with user.home as /Users/user and applicationName as Dostuff, the result is /Users/user/Library/Caches/Dostuff, whatever XDG_CACHE_HOME says.

Callers build the class as AppDirectories() or with a named environment argument, and both forms keep working because the constructor does not change. The header comment has to mention the cache directory, otherwise its list of what is resolved becomes incomplete. Its remark that only paths are computed also holds for the new property, so whoever writes the first cached file must create the folder. Tests should pin down the set, unset and relative cases of XDG_CACHE_HOME, the Library/Caches path on macOS, and on Windows that the cache is a direct child of dataDirectory. The test environment answers variables by name, so it probably needs an entry for XDG_CACHE_HOME before the set case can be covered.

@@ -1,10 +1,10 @@
 /*
- * Resolves per-user configuration, data and log directories for the running operating system. It
- * picks a Windows, macOS or XDG-style layout from the lowercased os.name property. The Windows and
- * XDG branches prefer an environment variable and fall back to a path under the user home when
- * that variable is unset, blank or relative. All lookups go through the Environment interface,
- * whose default reads System.getenv and System.getProperty. Only paths are computed; nothing is
- * created on disk.
+ * Resolves per-user configuration, data, cache and log directories for the running operating
+ * system. It picks a Windows, macOS or XDG-style layout from the lowercased os.name property. The
+ * Windows and XDG branches prefer an environment variable and fall back to a path under the user
+ * home when that variable is unset, blank or relative. All lookups go through the Environment
+ * interface, whose default reads System.getenv and System.getProperty. Only paths are computed;
+ * nothing is created on disk.
  */
 package fr.selsalin.dostuff.data.storage
 
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * For files the application can rebuild, so everything in it may be deleted between runs.
+     */
+    val cacheDirectory: Path by lazy {
+        when {
+            // Windows has no separate per-user cache root, so the cache is a subfolder of the data
+            // directory.
+            isWindows -> dataDirectory.resolve("cache")
+            isMacOs -> userHome.resolve("Library").resolve("Caches").resolve(applicationName)
+            else -> xdgDirectory(variable = "XDG_CACHE_HOME", fallbackRelativeToHome = ".cache")
+                .resolve(applicationId)
+        }
+    }
+
     val logDirectory: Path by lazy {
         when {
             isWindows -> localAppData
